Filter code can turn a theme index and tint into an RGB value, but there is no way back. Given a plain RGB colour, a caller cannot learn which theme colour it stands for, so a colour filter cannot be tied to the workbook's theme again.

Please add a lookup that takes a sheet, an RGB value, a tint and a per-channel tolerance, and answers with the closest theme index from 0 to 11. It should answer -1 when nothing is within tolerance or the workbook has no theme. Existing conversions must keep their results.

The class goes in one direction only. convertThemeColor2Rgb takes a sheet, a theme index and a tint, and hands back a value of the form 0x00RRGGBB. Once a caller holds only that number, the link to the theme is gone, and nothing here helps to recover it. A filter by colour is a natural place to want it: a colour that arrives as RGB may well be one of the workbook's theme colours, and knowing its index lets the caller treat it as such.

The most dependable way to answer the question is to run the existing conversion for each index and compare the results with the colour in hand. That way the lookup agrees with the conversion by construction, including whatever rounding the colour operations do. The alternative is to undo the tint on the RGB value and compare it with the raw scheme colours. I reject that: for a negative tint the present code multiplies luminance by 1 + tint, and reversing such a step from 8-bit channels loses precision, while a tint of -1 cannot be reversed at all.

The tint stays an input and is not searched for. Many pairs of index and tint can land on the same RGB value, so a search over both would have to invent a preference among them. A caller that wants to try several tints can call the lookup once for each and choose by its own rules.

An exact comparison alone would be brittle, since a colour that has passed through another conversion can be off by one in a channel. So I take a tolerance, defined as the largest difference allowed in any single channel, with 0 meaning an exact match. I prefer the largest channel difference to a sum over channels because the number is easy to explain: a tolerance of 2 means that no channel is off by more than 2. Among the candidates the closest wins, not the first one within tolerance, and a strict comparison gives equal distances to the lowest index. That matters when a theme uses one colour in two slots.

The missing theme needs care. Today the conversion returns 0xFFFFFF when the book's theme is null, whatever the index. A lookup built naively on it would find white for index 0 and report a light theme colour in a workbook that has no theme. The lookup therefore tests for the theme first and answers -1. I also extend the comment beside the white fallback, so that the two behaviours are understood together.

Two sets of values show the effect. With no theme, converting index 0 or index 7 gives 0xFFFFFF both before and after, while looking up 0xFFFFFF gives -1. Now suppose a theme whose index 4 converts to 0x4F81BD at tint 0, with every other slot far from it. Looking up 0x4F81BE with tolerance 0 finds a smallest difference of 1, in blue, and gives -1. With tolerance 2 the same call gives 4. Looking up 0xFF4F81BD with tolerance 0 also gives 4, because only the low three bytes are compared and a leading alpha byte plays no part.

The tolerance has odd values of its own. I start the smallest difference at Integer.MAX_VALUE and compare with the tolerance only after the loop, which avoids computing tolerance + 1 and its overflow for very large arguments. A negative tolerance never matches, and 255 or more always matches something when a theme exists. Both follow from the definition, so I add no special handling or exception for them.

The loop needs to know how many indexes are real. The key mapping sends anything outside 0..11 to DK1, so running past the end would only compare dark 1 again under a meaningless index. I keep the count of 12 in a private constant and mention it in the comment above the switch, because a new case there has to raise it. The value -1 becomes a public constant, as callers have to test for it. One thing still has to be checked: the lookup asks for all twelve colours, so a scheme that lacks, say, a hyperlink colour would probably surface here sooner than it does with single conversions.

A test should pin the round trip: for a theme whose twelve colours stay distinct once the tint is applied, converting each index and looking the result up with the same tint and tolerance 0 returns that index. It should also cover a duplicated colour giving the lower index, a near miss on either side of the tolerance, and the null theme giving -1 even for white. The conversion itself keeps its statements and its signature, so existing callers get the same values.

@@ -6,9 +6,16 @@
 import com.tf.spreadsheet.doc.Sheet;
 
 /**
- * Utility class for filters.
+ * Utility class for filters. It converts theme colors to RGB and finds the theme color that
+ * an RGB color stands for.
  */
 public class CVFilterUtils{
+	
+	/** The result of {@link #findThemeColorIndex} when no theme color is close enough. */
+	public static final int NO_THEME_COLOR = -1;
+	
+	/** The number of theme indexes that have a color of their own. */
+	private static final int THEME_COLOR_COUNT = 12;
 	
 	/**
 	 * Converts the color in a workbook's theme color palette to RGB color with the specified
@@ -20,6 +27,7 @@
 	 */
 	public static final int convertThemeColor2Rgb(Sheet sheet, int themeIndex, float tint) {
 		// Without a theme no colour can be resolved, so plain white 0xFFFFFF is returned.
+		// findThemeColorIndex tests for the theme itself, so this white never counts as a match.
 		if(sheet.getBook().theme == null){
 			return 0xFFFFFF;
 		}
@@ -38,10 +46,38 @@
 		return ctx.build().toColorWithAlpha(sheet, 255).getRGB() & 0xFFFFFF;
 	}
 	
+	/**
+	 * Finds the theme color that comes closest to an RGB color when the specified tint is
+	 * applied. If several are equally close, the lowest index is returned.
+	 * @param sheet the sheet whose book holds the theme
+	 * @param rgb the color to look up, an alpha channel is ignored
+	 * @param tint the tint to apply to each theme color before it is compared
+	 * @param tolerance the largest difference allowed in any channel, 0 for an exact match
+	 * @return the theme index from 0 to 11, or {@link #NO_THEME_COLOR} if no theme color is
+	 * within the tolerance or the book has no theme
+	 */
+	public static final int findThemeColorIndex(Sheet sheet, int rgb, float tint, int tolerance) {
+		if(sheet.getBook().theme == null){
+			return NO_THEME_COLOR;
+		}
+		
+		int closestIndex = NO_THEME_COLOR;
+		int smallest = Integer.MAX_VALUE;
+		for(int i = 0; i < THEME_COLOR_COUNT; i++){
+			int difference = getChannelDifference(rgb, convertThemeColor2Rgb(sheet, i, tint));
+			if(difference < smallest){
+				smallest = difference;
+				closestIndex = i;
+			}
+		}
+		return smallest <= tolerance ? closestIndex : NO_THEME_COLOR;
+	}
+	
 	private static final ColorSchemeKey getColorSchemeKey(int themeIndex){
 		ColorSchemeKey key;
 		// Index order is light 1, dark 1, light 2, dark 2, six accents, then the two hyperlink
-		// colours. Any index outside 0..11 falls back to DK1.
+		// colours. Any index outside 0..11 falls back to DK1. THEME_COLOR_COUNT has to grow
+		// with the cases below.
 		switch(themeIndex){
 		case 0:
 			key = ColorSchemeKey.LT1;
@@ -84,4 +120,16 @@
 		}
 		return key;
 	}
+	
+	/**
+	 * Returns the largest difference between two RGB colors in any one channel, 0 to 255.
+	 */
+	private static final int getChannelDifference(int rgb1, int rgb2){
+		int largest = 0;
+		for(int shift = 0; shift <= 16; shift += 8){
+			int difference = Math.abs(((rgb1 >> shift) & 0xFF) - ((rgb2 >> shift) & 0xFF));
+			largest = Math.max(largest, difference);
+		}
+		return largest;
+	}
 }
